When a form screen shows no dialog, or an image picker does not start, these tests fail with a bare NullPointerException or an unlabelled AssertionError. The failures should say what the screen failed to do, so the cause is clear without a debugger.

The helper `dialogMessage` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. If the form shows no dialog at all, that call throws a NullPointerException inside the helper. A second, quieter case comes up in the contact test, which reads two dialogs in a row. If the second submit opens nothing, `getLatestDialog()` probably hands back the first dialog, already dismissed. `assertTrue(dialog.isShowing())` then fails with a plain AssertionError and no text. The same applies if the dialog lacks an `android.R.id.message` view: the cast-and-read throws an NPE.

`pickImage` has the same weakness. It reads `.intent` directly from `getNextStartedActivityForResult()`, and `getAction()` directly from `getNextStartedActivity()`. If the picker button starts nothing, either call gives an NPE that does not say the picker never opened. The `assertEquals` on the action also carries no message.

I keep every existing check and its strength, and add failure messages. I put `assertNotNull` guards, each with a sentence, before each dereference. To hold the for-result record before reading its intent, I need the `ShadowActivity` import. I also need a static import of `assertNotNull`. I could guard the values with `assertTrue(x != null)`, but `assertNotNull` is the idiomatic JUnit form and reads better. I don't read the action from the for-result intent instead, because that would change what is checked. Both started-activity queues stay consumed exactly as before, so later assertions in the tests see the same state.

Two examples. Suppose the contact form's second submit shows nothing. Today the test fails on a message-less `assertTrue` against the old dismissed dialog. With the change it fails with "The latest dialog is not showing; the screen opened no new dialog". Suppose a picker button has no listener. Today `pickImage` throws an NPE reading `.intent`. With the change it fails with "Tapping the picker started no activity for a result". Passing runs return the same message strings and deliver the same results as now.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -305,8 +307,11 @@
      */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog was opened; the screen did not report its result", dialog);
+        assertTrue("The latest dialog is not showing; the screen opened no new dialog", dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no android.R.id.message text", messageView);
+        String message = messageView.getText().toString();
         dialog.dismiss();
         return message;
     }
@@ -318,8 +323,13 @@
         // then settled.
         shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(new byte[] {1, 2, 3, 4}));
         activity.findViewById(picker).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the picker started no activity for a result", picked);
+        Intent pick = picked.intent;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the picker started no activity", started);
+        assertEquals("The picker must ask for content with ACTION_GET_CONTENT",
+                Intent.ACTION_GET_CONTENT, started.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         AppDriver.settle(activity);
     }
